When the store changes while the breeding statistics page is open, the page only remembers the new store code and keeps showing the previous store's figures until the next resume. A late answer for the old store can also overwrite the new store's figures. The page should reload as soon as the store really changes, and never present one store's numbers as another's. Until figures for the current store arrive, both cards should show that they are loading, or that loading failed. Results and error toasts for a store already left are ignored. Refreshing the same store keeps its figures visible.

The page holds a store code, sends it as shopSn, and writes the answer into an order card and a user card. The weak spot is the moment the store changes. Today setWarehouseCode assigns the field and does nothing else, so a new code has no effect on the screen until something else triggers a request, and the class comment says that this something is onResume.

MarketingActivity calls this setter on the fragment with its own warehouse code. The request method is private and nothing in the setter leads to it, so the activity has no way through the setter to get a reload. If the store is picked in a dialog or a menu on the same screen, no resume probably follows, and the two cards go on describing the store the user has just left.

There is a second fault in the callback. onSuccess passes every response to handleResultDataToView without asking which store it was requested for. Two requests can be under way at once, and whichever answers last decides what the cards say. Reloading on a store change makes that overlap more likely, so I cannot add the reload and leave the callback as it is.

An example makes it concrete. Say the cards show store A01 with an order rate of 60%, and the activity hands over B02. Under the present lines warehouseCode becomes B02 and tvOrderRate still reads 60%, with the statistics period still A01's. Under the new lines the setter sees that B02 differs from the code last requested, both cards switch to dashes under a loading text, and B02's figures take their place once they arrive.

The second example is the late answer. A request for A01 is slow, the store becomes B02, B02 answers with 85%, and then A01 answers with 60%. Today the cards end at 60% although the page is set to B02. With the change each callback keeps the code it was sent with, A01 no longer equals requestedWarehouseCode, and the answer is dropped, so 85% stays.

I compare store codes and do not number the requests. A counter would also work, but it would throw away a correct answer when the user goes from A01 to B02 and back to A01 while the first A01 request is still running. That first answer describes the store now selected, so it may fill the cards. What matters is whose figures are shown, and the code says that directly.

The setter only acts when the fragment is resumed. Before that point the coming onResume sends the request anyway, and a second one from the setter would be wasted. It also skips the request when the resolved code equals the one last requested, so handing over the same store repeatedly costs nothing and does not make the cards flicker.

The rule that a non-empty activity code wins has to hold in both paths, otherwise the setter could compare one code while the request sends another. I move that lookup into syncWarehouseCode and call it from the setter and from getDataRequest. The activity may still be null there, and the existing check covers that. One point remains to be checked in the activity: its own field should already hold the new code when it calls the setter, because an old non-empty value there would win and no reload would start.

Reloading alone would leave A01's numbers on screen for the length of the B02 request, and for good if that request fails. So I want a visible state for having no figures for this store. showPlaceholder writes a hint into both date lines, puts dashes into the rates and the four counts, and keeps the sentence about other shop owners with dashes in place of the number. I use the date line for the hint because it is the line that says what the figures refer to, and no layout change is needed.

The flag statisticsShown separates two kinds of request. When the store is unchanged and its figures are already on the cards, a refresh leaves them alone until the new answer comes, and a failed refresh leaves them too and only shows the toast, as it does now. When the store differs, or nothing has been filled in yet, the loading hint appears first. This means the very first load also shows the hint in place of whatever the layout contains, which is a small visible difference and fits the same rule.

On failure the current store's error still goes to DToastX. If no figures are shown, the hint changes from loading to failed, since a loading text that never ends would be misleading. An error for a store that has been left is silent, because a toast about a request the user no longer cares for would look as if the new store had failed. Previously onError touched no views, so I check getView before writing the hint, which avoids reaching into the cards after the view has been destroyed.

After a failed load nothing retries by itself. The next resume asks again, and so does choosing a different store, and both start with the loading hint because statisticsShown is false by then. Handing over the same failed code through the setter does not retry, since the code equals the one last requested. I accept that, because the setter announces a store and is not meant to be a refresh command.

The request itself keeps its path, its shopSn parameter and the shared body parameters copied in first. Its cacheKey is the class name and so is the same for all stores. No cache mode is chosen on this call, so it is probably unused, but whether a global default turns caching on is worth checking, since a cached answer for another store would arrive under the new code and the comparison could not detect it.

A test should pin down the order of events more than the texts. With a resumed fragment, a new code must lead to exactly one request and to dashes on both cards, and the same code must lead to none. Answers for A01 and B02 delivered in reverse order must leave B02's figures. A failure for B02 must not bring A01's numbers back, a late failure for A01 must show no toast, and a failed refresh of an unchanged store must leave its figures where they are. The class comment also has to say that a store change triggers a fetch, because it currently names only onResume.

@@ -1,9 +1,11 @@
 /*
  * Shows a store's order-evaluation and user-evaluation statistics, with tappable hints that
  * explain each metric in a MarketFissionHintDialog. The views are wired once, on first visibility,
- * through initView. The data is fetched again on every onResume and written into the two statistic
- * cards when the request succeeds. The store code can come from setWarehouseCode or from the host
- * activity, and the activity's value wins when it is non-empty.
+ * through initView. The data is fetched again on every onResume, and also when the store changes
+ * while the page is resumed. It is written into the two statistic cards when the request succeeds
+ * and its store is still the current one. Until a store's figures arrive, the cards show
+ * placeholders instead of another store's figures. The store code can come from setWarehouseCode
+ * or from the host activity, and the activity's value wins when it is non-empty.
  */
 package com.jaldavan.main.home.marketing.fragment;
 
@@ -11,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -39,6 +42,22 @@
      * shopSn until a code is set by the setter or the activity.
      */
     private String warehouseCode = "";
+
+    /**
+     * Shown in the date line of both cards while there are no figures for the current store.
+     */
+    private static final String HINT_LOADING = "数据加载中…";
+    private static final String HINT_FAILED = "数据加载失败";
+
+    /**
+     * The store code sent with the latest request. Answers for any other store are dropped.
+     */
+    private String requestedWarehouseCode;
+
+    /**
+     * True while the cards hold figures, which then always belong to requestedWarehouseCode.
+     */
+    private boolean statisticsShown = false;
 
     public static MarketBreedFragment getInstance() {
         return new MarketBreedFragment();
@@ -129,21 +148,47 @@
 
     public void setWarehouseCode(String warehouseCode) {
         this.warehouseCode = warehouseCode;
-    }
-    /**
-     * 请求数据
-     */
-    private void getDataRequest() {
+        // Before the page is resumed there is nothing to reload, because onResume sends the request.
+        if (!isResumed()) {
+            return;
+        }
+        syncWarehouseCode();
+        if (!isRequestedStore(this.warehouseCode)) {
+            getDataRequest();
+        }
+    }
+
+    /**
+     * Takes over the host activity's store code when it has one, so that it wins over the setter.
+     */
+    private void syncWarehouseCode() {
         // This assumes the host is a MarketingActivity. It can be null when the fragment is
         // detached, which the null check below allows for.
         MarketingActivity activity = (MarketingActivity) getActivity();
+        if (null != activity && !StringUtils.isNullOrEmpty(activity.warehouseCode)){
+            warehouseCode = activity.warehouseCode;
+        }
+    }
+
+    private boolean isRequestedStore(String storeCode) {
+        return TextUtils.equals(storeCode, requestedWarehouseCode);
+    }
+
+    /**
+     * 请求数据
+     */
+    private void getDataRequest() {
+        syncWarehouseCode();
+        final String storeCode = warehouseCode;
+        // A refresh of the same store keeps its figures on screen until the new ones arrive.
+        if (!isRequestedStore(storeCode) || !statisticsShown) {
+            showPlaceholder(HINT_LOADING);
+        }
+        requestedWarehouseCode = storeCode;
         Map params = new HashMap();
         // The shared body parameters are copied first, so shopSn is added on top of them.
         params.putAll(GlobalData.getBodyParams(getActivity()));
-        if (null != activity && !StringUtils.isNullOrEmpty(activity.warehouseCode)){
-            warehouseCode = activity.warehouseCode;
-        }
-        params.put("shopSn", warehouseCode);
+        params.put("shopSn", storeCode);
         EasyHttp.get("pos/api/operate/cultivate/get")
                 .cacheKey(this.getClass().getSimpleName())
                 .params((Map<String, String>) params)
@@ -151,12 +196,21 @@
                 .execute(new SimpleCallBack<MarketBreedBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        // The store was switched while this request was under way.
+                        if (!isRequestedStore(storeCode)) {
+                            return;
+                        }
                         DToastX.showXex(getContextActivity(),e);
+                        if (!statisticsShown && getView() != null) {
+                            showPlaceholder(HINT_FAILED);
+                        }
                     }
 
                     @Override
                     public void onSuccess(MarketBreedBean response) {
-                        handleResultDataToView(response);
+                        if (isRequestedStore(storeCode)) {
+                            handleResultDataToView(response);
+                        }
                     }
                 });
     }
@@ -178,5 +232,24 @@
         viewDataBinding.tvUserExplain.setText("超过了"+response.getUserEvaluationPercentageMoreThan()+"%的店主");
         viewDataBinding.tvEvaluateNum3.setText(response.getHasUserEvaluationNum());
         viewDataBinding.tvEvaluateNum4.setText(response.getAllUserEvaluationNum());
+        statisticsShown = true;
+    }
+
+    /**
+     * Replaces the figures on both cards with dashes and shows the hint in their date lines.
+     */
+    private void showPlaceholder(String hint) {
+        statisticsShown = false;
+        viewDataBinding.tvOrderDate.setText(hint);
+        viewDataBinding.tvOrderRate.setText("--");
+        viewDataBinding.tvOrderExplain.setText("超过了--%的店主");
+        viewDataBinding.tvEvaluateNum1.setText("--");
+        viewDataBinding.tvEvaluateNum2.setText("--");
+
+        viewDataBinding.tvUserDate.setText(hint);
+        viewDataBinding.tvUserRate.setText("--");
+        viewDataBinding.tvUserExplain.setText("超过了--%的店主");
+        viewDataBinding.tvEvaluateNum3.setText("--");
+        viewDataBinding.tvEvaluateNum4.setText("--");
     }
 }
